The outlet list has no way to narrow it down by typing. The model only holds values and hands them out through getters, so any screen that wants a search box must repeat the same field-by-field, case-folding comparison on its own.

I want an outlet to answer for itself whether it matches a typed query. Matching should ignore case, check every text the list shows for an outlet, and require every word of the query to appear somewhere. A missing or blank query should match everything, so an empty search box keeps the full list.

Today an outlet is built from one JSON object. The constructor copies each key into a private field, using 0 or an empty string when the key is missing or JSON null, and the getters return those values unchanged. Nothing in the class compares an outlet against anything. The list adapter reads judul, terminal, kota, noterbang, note and date_upload as text for each row, and uses the logo only to build an image address. A search feature would have to rebuild this comparison wherever it is needed.

The matching belongs in the model because the model knows which fields carry readable text. Putting it here gives one rule for every screen that filters outlets. A filter written in the activity or adapter would have to list the same six getters again and would drift when a field is added. I considered letting callers pass the fields to compare, but that pushes the same knowledge back to the caller. A single method taking the raw query string is the smallest useful surface.

The searched fields are judul, noterbang, kota, terminal, note and date_upload, which is the text a user sees on a row. I leave the logo out because it is a file name used to build an image address, and a term that happens to appear in a file name would give confusing hits. The time is included because it appears on the row, so a user may search for part of it.

The query is trimmed, lower-cased and split on runs of whitespace. Every resulting term must be a substring of at least one field. A multi-word query such as a name plus a city therefore narrows the list instead of widening it. Treating the whole query as one substring would fail as soon as the words sit in different fields. Matching any single word would make each extra word show more outlets, which is the opposite of what a search box suggests.

Case folding uses Locale.ROOT on both the query and the field values. A device locale with special casing rules, such as a dotless i, could otherwise make the same query match on one phone and not on another. The values themselves are never changed, so the getters still return exactly what the constructor stored.

For edge cases, a null query and a query of only spaces both return true, so an empty search box shows every outlet. After trimming, the regex split cannot produce empty terms, and an empty term would otherwise match everything. A field can still be null, because the setters accept null after construction, so the per-field check skips null values instead of throwing. The constructor, the column_* keys, the getters and the setters keep their current behaviour. No caller has to change, and the adapter keeps getting the same values.

Take an outlet built from {"id": 5, "description": "Batik Keris", "tujuan": "Solo", "name": "GA 123"}. Today there is nothing to ask it. With the new method, matches("keris solo") gives true: "keris" is found in judul and "solo" in kota. matches("Keris Jakarta") gives false, because "jakarta" is in no field. matches("   ") and matches(null) both give true. matches("ga 1") gives true, because "ga" and "1" are both substrings of noterbang "GA 123". The outlet {"id": 5, "file": null}, where every text field is empty, matches only a blank or null query.

A test should cover these cases: the blank and null queries, a multi-word query whose words fall in different fields, a query with one unmatched word, mixed case in both the query and the values, and a term that appears only in the logo file name, which must not match. It should also call a setter with null and then search, to confirm the null field is skipped rather than causing a crash. The class comment at the top should also say that an outlet can now be checked against a search query.

@@ -2,11 +2,14 @@
  * Builds an outlet record from one JSON object and holds its values for the rest of the app. The
  * static column_* strings name the JSON keys the constructor reads. Each value is copied into a
  * private field through its setter, with 0 or an empty string when the key is absent or JSON null.
- * After construction, the getters and setters store and return the values unchanged.
+ * After construction, the getters and setters store and return the values unchanged. The matches
+ * method tells whether the text fields a user sees contain every word of a search query,
+ * ignoring case.
  */
 package com.sytavia.android.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,29 @@
         setNote(jo.has(column_note) && !jo.isNull(column_note) ? jo.getString(column_note) : "");
         setTerminal(jo.has(column_terminal) && !jo.isNull(column_terminal) ? jo.getString(column_terminal) : "");
         setDate_upload(jo.has(column_date_upload) && !jo.isNull(column_date_upload) ? jo.getString(column_date_upload) : "");
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of judul, noTerbang, kota, terminal, note or date_upload. The logo file name is
+     * not searched. A null or blank query matches every outlet.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] values = {judul, noterbang, kota, terminal, note, date_upload};
+        for (String term : terms) {
+            if (!containsTerm(values, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() { return id; }
@@ -104,4 +130,13 @@
     public void setDate_upload(String date_upload) {
         this.date_upload = date_upload;
     }
+
+    private static boolean containsTerm(String[] values, String term) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
